The two dialogs that the main screen offers, "contact support" after a failed login and "authorization required", can only be shown while fragment state may still change. If either is requested while the app is in the background, the attempt to show it fails and can crash the app. Such a request should wait and appear when the user returns, even if a configuration change recreated the screen in between. Repeated requests for the same dialog made while away should produce one dialog, and one that is already open should not be doubled. Requests made in the foreground, and the answers to both dialogs, must behave as they do today.

showSupportDialog and showAuthDialog both build a message dialog and immediately call show on router.currentChildFragmentManager, with the request key repeated as the tag. Nothing asks whether that fragment manager can accept a transaction at that moment. The object returned by createMessageDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag. DialogFragment.show ends in a plain commit, and commit throws IllegalStateException once the manager's state has been saved.

That moment is easy to reach, because neither method is called from a click handler in this class. MainNavigator calls showAuthDialog, and MainCommandCollector calls both methods. The collector reacts to commands, which probably arrive when some background work finishes, and the user may have switched to another app by then.

Take one concrete case. The activity is stopped and the collector calls showAuthDialog. Under the present lines the dialog is created and show is called with the tag showNeedAuthDialog on a manager whose isStateSaved is true, so the call throws. Under the new lines the same call puts HostDialog.AUTH into the waiting set and returns. When the user comes back, takeAll returns a list holding only AUTH, findFragmentByTag finds nothing for showNeedAuthDialog, the dialog is shown, and the set is empty again.

The cheapest remedy would be to commit with allowed state loss, or to return early when state is saved. Both stop the exception, but both can lose the dialog without telling anyone. These dialogs tell the user that login failed or that authorization is needed, so losing one leaves the user with an action that silently did nothing. I therefore want the request to be kept and carried out later.

The next question is where the request waits. onSaveInstanceState looks natural, but it is the wrong tool here. The requests that matter arrive after state has been saved, so the Bundle has already been written by then. A plain field on the activity is better, yet it is lost if a configuration change recreates the screen. A small ViewModel fits both conditions: it accepts additions at any time while the app is in the background, and the next activity instance receives the same object. The class already obtains its MainViewModel through viewModels, so WaitingDialogs follows an existing pattern and needs no special factory.

This choice has a limit that I accept. If the process is killed in the background, the waiting set disappears with it. Nothing written after the state was saved would survive in the Bundle either, so surviving process death would need real storage. That is too much for a prompt whose cause has probably gone after a cold start. The comment on WaitingDialogs says this openly.

The waiting dialogs should be shown from onResumeFragments, after the super call, and not from onResume. In a FragmentActivity, onResume runs before the fragments themselves are resumed, while onResumeFragments is the callback meant for work that touches fragment state. The order also helps with duplicates. onResume sends OnAppReloaded, and if that led to an immediate dialog request, its pending transaction should have been executed by the time super.onResumeFragments returns. The tag lookup then finds that dialog.

Duplicates need care in two places. While the app is away, a LinkedHashSet keeps one entry per dialog and preserves the order of first request. When the set is emptied, a dialog whose tag is already present in the current fragment manager is skipped, which covers a dialog that was open before the user left and was requested again meanwhile. As an example, the requests support, auth, support made in the background leave SUPPORT and AUTH in the set. On return the support dialog is shown first and the auth dialog is shown after it, once each.

I deliberately do not apply the tag check to foreground requests. A dismissed dialog can stay in the fragment manager until its removal transaction has run. If answering the dialog quickly led to the same dialog being requested again, a tag check at that point could swallow a legitimate request. A foreground request therefore still goes straight to show, as it does now. In the waiting path this risk hardly arises, because the user has not been dismissing anything while the screen was away.

The check for a usable manager looks at two objects. supportFragmentManager tells me whether the activity as a whole has saved its state, and it is asked first so that the router is not consulted when the answer is already no. The router's current child manager is asked second, because it can be stopped on its own when its parent fragment is stopped. If either one reports saved state, the request waits. showWaitingDialogs obtains the manager before it calls takeAll, so a resume without a usable manager leaves the set untouched for the next resume.

The manager must also be read at the moment of showing, not at the moment of the request. After a configuration change the old child manager belongs to a destroyed activity, and only the new router can supply a live one. It still has to be checked on a device that the fragment which is current right after recreation stays long enough for the dialog to be answered, since a dialog in a child manager goes away with its parent fragment.

Each request key is now needed for the dialog itself, for the tag lookup and for the matching branch in onPositive. I put the key on the HostDialog entries, so the string that identifies a dialog stands in one place. The values remain navigateToSupport and showNeedAuthDialog, so the answer messages that onPositive receives match as before. The other branches keep their literals, because they do not belong to dialogs created here.

The texts and buttons stay as they are, including the missing title of the auth dialog. I keep two separate createMessageDialog calls instead of moving the string resources into the enum, because the auth call omits title altogether and I do not want to guess what an explicit value would mean to that function. Both public methods keep their names and signatures, so their callers need no change. The one difference a caller can notice is that, while fragment state is saved, the method returns with the dialog waiting instead of throwing.

Tests should drive the activity through its lifecycle. One test stops it, calls showAuthDialog, and expects no exception, followed by exactly one fragment tagged showNeedAuthDialog after resuming. A second repeats the support request while stopped and expects one dialog, and a third opens a dialog, stops, requests it again and resumes, with the same expectation. A fourth recreates the activity while a request is waiting and expects the new instance to show it. Finally, a foreground request should still show its dialog at once, and a second resume should not bring back a dialog that has already been taken from the set.

@@ -2,7 +2,8 @@
  * Hosts the main screen: it builds its dependency graph, inflates a layout with two Compose
  * surfaces, shows the onboarding fragment and starts its startup coroutines. Incoming intents and
  * lifecycle events become effects for MainViewModel.handleEffect. The DialogAnswerListener callbacks branch on
- * message strings, two of which are the request keys of the dialogs shown at the end. The lateinit
+ * message strings, two of which are the request keys of the dialogs shown at the end. Such a dialog
+ * waits in WaitingDialogs if it is requested while fragment state is saved. The lateinit
  * fields are filled during onCreate, so any code that reads them relies on onCreate having run.
  */
 package ru.telralor.superapp.presentation
@@ -13,6 +14,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.auth.MessageBus
 import app.main.*
@@ -70,6 +73,12 @@
     val viewModel: MainViewModel by viewModels(factoryProducer = ComponentFactory(this))
 
     /**
+     * Outlives this activity instance, so a dialog requested in the background is still shown when
+     * a configuration change has recreated the screen in the meantime.
+     */
+    private val waitingDialogs: WaitingDialogs by viewModels()
+
+    /**
      * Assigned near the end of onCreate; onCancel and onPositive read it, so they must not fire before
      * then.
      */
@@ -217,6 +226,15 @@
         viewModel.handleEffect(OnAppReloaded.INSTANCE)
     }
 
+    /**
+     * Waiting dialogs are shown here and not in onResume, because the fragments are resumed and
+     * their pending transactions have run only once super.onResumeFragments returns.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showWaitingDialogs()
+    }
+
     override fun onStop() {
         viewModel.handleEffect(OnStop.INSTANCE)
         super.onStop()
@@ -255,8 +273,8 @@
 
     /**
      * Shares errorRequiredAuth with onCancel, but showAuthRequiredDialog sends OnRetryEvent here
-     * instead of OnCloseEvent; navigateToSupport and showNeedAuthDialog match the request keys of
-     * the two dialogs below.
+     * instead of OnCloseEvent; the two HostDialog branches answer the dialogs that this class
+     * shows itself.
      */
     override fun onPositive(message: String?) {
         when (message) {
@@ -266,7 +284,7 @@
             "showAuthRequiredDialog" -> {
                 viewModel.handleEffect(OnRetryEvent.INSTANCE)
             }
-            "navigateToSupport" -> {
+            HostDialog.SUPPORT.requestKey -> {
                 navigator.navigationManager.navigate(
                     SupportFragment(),
                     TransitionType.OPEN,
@@ -277,7 +295,7 @@
             "tagQrErrorDialog" -> {
                 viewModel.handleEffect(OnSimpleEvent.THIRD)
             }
-            "showNeedAuthDialog" -> {
+            HostDialog.AUTH.requestKey -> {
                 viewModel.handleEffect(OnSimpleEvent.FIRST)
             }
         }
@@ -292,34 +310,88 @@
     }
 
     /**
-     * Shown in the router's current child fragment manager; request key and tag are both
-     * navigateToSupport, the message onPositive turns into opening SupportFragment.
+     * Reports a failed login and offers to contact support, which onPositive turns into opening
+     * SupportFragment. In the background the dialog waits until the screen is back.
      */
     fun showSupportDialog() {
-        AppDialogs
-            .createMessageDialog(
-                title = getString(R.string.login_error),
-                message = getString(R.string.chrome_required_message),
-                positiveButton = getString(R.string.contact_support),
-                negativeButton = getString(R.string.close),
-                requestKey = "navigateToSupport"
-            )
-            .show(router.currentChildFragmentManager, "navigateToSupport")
-    }
-
-    /**
-     * Has no title; request key and tag are both showNeedAuthDialog, which onPositive maps to
-     * OnSimpleEvent.FIRST.
+        requestDialog(HostDialog.SUPPORT)
+    }
+
+    /**
+     * Asks the user to authorize, which onPositive maps to OnSimpleEvent.FIRST. In the background
+     * the dialog waits until the screen is back.
      */
     fun showAuthDialog() {
-        AppDialogs
-            .createMessageDialog(
-                message = getString(R.string.auth_required_message),
-                positiveButton = getString(R.string.auth),
-                negativeButton = getString(R.string.cancel),
-                requestKey = "showNeedAuthDialog"
-            )
-            .show(router.currentChildFragmentManager, "showNeedAuthDialog")
+        requestDialog(HostDialog.AUTH)
+    }
+
+    /**
+     * Shows the dialog at once if fragment state may still change, otherwise keeps the request for
+     * onResumeFragments.
+     */
+    private fun requestDialog(dialog: HostDialog) {
+        val fragmentManager = findDialogFragmentManager()
+        if (fragmentManager == null) {
+            waitingDialogs.add(dialog)
+        } else {
+            showDialog(dialog, fragmentManager)
+        }
+    }
+
+    /**
+     * Shows the waiting dialogs in the order of their first request. Without a usable fragment
+     * manager they stay where they are until the next resume.
+     */
+    private fun showWaitingDialogs() {
+        if (waitingDialogs.isEmpty()) {
+            return
+        }
+        val fragmentManager = findDialogFragmentManager() ?: return
+        for (dialog in waitingDialogs.takeAll()) {
+            // The same dialog may have been open already when the user left the screen.
+            if (fragmentManager.findFragmentByTag(dialog.requestKey) == null) {
+                showDialog(dialog, fragmentManager)
+            }
+        }
+    }
+
+    /**
+     * The router's current child fragment manager, or null while a transaction in it would fail
+     * because its state, or that of the whole activity, is saved.
+     */
+    private fun findDialogFragmentManager(): FragmentManager? {
+        if (supportFragmentManager.isStateSaved) {
+            return null
+        }
+        val fragmentManager = router.currentChildFragmentManager
+        return if (fragmentManager.isStateSaved) null else fragmentManager
+    }
+
+    /** Request key and tag are the same string; the authorization dialog has no title. */
+    private fun showDialog(dialog: HostDialog, fragmentManager: FragmentManager) {
+        when (dialog) {
+            HostDialog.SUPPORT -> {
+                AppDialogs
+                    .createMessageDialog(
+                        title = getString(R.string.login_error),
+                        message = getString(R.string.chrome_required_message),
+                        positiveButton = getString(R.string.contact_support),
+                        negativeButton = getString(R.string.close),
+                        requestKey = dialog.requestKey
+                    )
+                    .show(fragmentManager, dialog.requestKey)
+            }
+            HostDialog.AUTH -> {
+                AppDialogs
+                    .createMessageDialog(
+                        message = getString(R.string.auth_required_message),
+                        positiveButton = getString(R.string.auth),
+                        negativeButton = getString(R.string.cancel),
+                        requestKey = dialog.requestKey
+                    )
+                    .show(fragmentManager, dialog.requestKey)
+            }
+        }
     }
 
     companion object {
@@ -327,4 +399,33 @@
         @JvmField
         val DEFAULT_FLAG = 0
     }
+
+    /** The dialogs this screen shows itself; requestKey comes back as the message in onPositive. */
+    internal enum class HostDialog(val requestKey: String) {
+        SUPPORT("navigateToSupport"),
+        AUTH("showNeedAuthDialog")
+    }
+
+    /**
+     * Dialogs requested while fragment state was saved, each at most once. A ViewModel is used
+     * because such requests arrive after onSaveInstanceState, too late for the Bundle; they are
+     * lost if the process is killed.
+     */
+    internal class WaitingDialogs : ViewModel() {
+
+        private val requested = LinkedHashSet<HostDialog>()
+
+        fun isEmpty(): Boolean = requested.isEmpty()
+
+        fun add(dialog: HostDialog) {
+            requested.add(dialog)
+        }
+
+        /** Returns the dialogs in request order and forgets them. */
+        fun takeAll(): List<HostDialog> {
+            val dialogs = requested.toList()
+            requested.clear()
+            return dialogs
+        }
+    }
 }
